The circle feed's adapter binds a row on every scroll step, but these tests never cover that path. The row helper always passes a null convertView, so each check inflates a fresh row, and the adapter's recycling is never exercised. A regression where the adapter inflates on every bind, or where a recycled row keeps the previous circle's delete button, images or url card, would go unnoticed. One polled check also inflates a complete row on every poll. The tests should pin that rows are recycled and leave nothing stale behind, and polling should stop inflating throwaway rows.

The hottest path in a feed like this is the adapter's getView while the list scrolls. ListView hands back a scrap view as convertView and expects it to be rebound, not replaced. Inflating a circle row is costly: it holds a user icon, a name, the content, an image area, a url card, a share card, a zans area and a nested comments ListView. A feed that inflates on every bind stutters, and nothing in this test class would show it.

Today the class reaches rows only through row(position). That helper calls list.getAdapter().getView(position, null, list), and its javadoc says so: a null convertView makes the adapter inflate a fresh row on every call. So every assertion in the class runs against a freshly inflated view. The recycling branch of the adapter is never executed here. Neither is the part of recycling that goes wrong most often: resetting visibilities and texts that the previous binding set.

The same helper also costs something inside the tests. In commentAndDeleteOwnComment, the await after sending "nice" evaluates row(0).findViewById(R.id.circle_item_comments) on every poll. Each evaluation inflates a full row, nested comments list included, only to read one adapter count and throw the row away. The test already holds a row for position 0 in the local row, so a poll can rebind into that view.

My plan is to keep row(position) with exactly today's behaviour and have it delegate to a new two-argument row(position, convertView) that passes the view through to getView. The one-argument form has to stay for rows whose clicks are checked. ownCircleCanBeDeleted clicks the delete button on own, and sharedCardsOpenTheirPages clicks areas on row(0) and card. Those clicks depend on listeners bound for one specific position, so sharing a recycled view there would blur what is being tested. The javadoc on row(position) gets a sentence saying when to use it. The new overload's javadoc explains that it mirrors ListView's scrolling.

I considered an alternative that the code seems to invite: read counts and visibilities off views that are already held, such as polling row directly, and never ask the adapter again. That changes what the comment test checks. Today it checks what the adapter produces for position 0 after the in-place update, not whether a detached view was refreshed. Rebinding through row(0, row) keeps that meaning and drops the inflation. If the adapter does not recycle, getView simply returns a new view and the poll still reads the adapter's current data. The check is never looser than before.

In ownCircleCanBeDeleted, right after the existing checks on other, I bind position 1 into a fresh scrap taken from row(0). Row 0 is the user's own circle with content "mine". Row 1 is Ann's circle with content "hello" and two urls. On the rebound view I assert four things: it is the same view that was passed in, its content reads "hello", the delete control is GONE, and the image area is VISIBLE. In this test, the own row is the only place where the delete control belongs to the signed-in user. That makes it the natural scrap for proving that the delete visibility is reset and not carried over. The existing own and other views are untouched, so the delete click and the final backend check still run on the views they ran on before.

In sharedCardsOpenTheirPages, the two existing GONE checks each call row(2), so the unparsable share gets inflated twice. I take it once as broken and run both checks on it. Then I bind position 2 into a scrap from row(0), which is the url share, and assert that the url area and the image area are both GONE. A url card that stays visible after recycling into a circle whose share does not parse is the leak this catches. Rebinding the same scrap to position 1 must again return that scrap and show the title "Shoe". The later clicks still use a fresh row(0) and card = row(1), so the WebViewActivity and deep-link assertions keep their meaning.

The new test, scrollingRebindsOneRecycledRow, simulates a scroll. It seeds eight circles from Ann, each with content "c" plus its index and ages (i + 1) * 1000. Because the feed lists newer circles first, circle i lands at row i. Even indexes carry two urls and odd ones carry the share "not json". That alternation is chosen because this class already shows what each looks like: two urls give a VISIBLE image area, and the unparsable share gives a GONE one. As a result every scroll step flips the image area, and a row that fails to reset it fails immediately. One view is inflated with row(0) and passed to every position, first downwards from 0 to 7 and then back up from 7 to 0.

A shared private helper checks each step, which keeps the two loops from repeating each other. It asserts that the same view came back, that the content matches the index, that the delete control stays GONE for Ann, and that the image area matches the index's parity.

Here are two concrete steps. Under the current helper, position 3 can only be reached as row(3), a freshly inflated row whose image area starts from layout defaults. Its GONE says nothing about resetting. Under the new lines, row(3, recycled) is called on a view that position 2 just bound with urls. It must return recycled itself, with content "c3" and the image area switched from VISIBLE to GONE. On the way back up, row(2, recycled) must switch the image area from GONE to VISIBLE again and show "c2".

I keep the count at eight instead of seeding dozens. open() waits for the adapter count to equal the expected number exactly, and a larger seed could run into a page size in the loading code that these tests don't otherwise touch. Eight rows still give sixteen bindings, fourteen of them a transition between the two kinds of row.

The assertSame checks are the performance contract made explicit. Returning a different view for a non-null convertView means an inflation per scroll step, and those checks fail in that case even when every visible field looks right. assertSame comes from org.junit.Assert like the other assertions, so one static import is the only new import. All new calls use the adapter, findViewById, getVisibility and the existing text helper, as the class already does.

The file header says each test clicks row views and checks the UI. I extend it with a sentence saying that rows are also bound into recycled views, and what that pins. The comment above the comment-count await also changes, because it now has to say that each poll rebinds into the row already on hand. No existing assertion is dropped or loosened: every current check except the comment-count poll still runs on the same kind of view it ran on before. Nothing outside this class calls these private helpers, so the new overload affects nothing else.

@@ -6,7 +6,9 @@
  * then clicks row views and checks both the UI and the records written back. Loads and writes
  * finish asynchronously, so every check after a backend-bound action goes through
  * TestBackend.await. setUp signs in as u1 "Tom", and that decides which circles and comments count
- * as the user's own.
+ * as the user's own. Rows are also bound into recycled views, as ListView does while scrolling,
+ * to pin that the adapter reuses a convertView instead of inflating and that a rebound row keeps
+ * nothing of the circle it showed before.
  */
 package com.ixdelin.mobile.module.circle;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,19 @@
 
     /**
      * A null convertView makes the adapter inflate a fresh row on every call rather than reuse
-     * one.
+     * one. Use it for rows whose clicks are checked, so each keeps its own bound views.
      */
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Binds the given position into convertView the way ListView does while scrolling. Passing a
+     * row inflated earlier exercises the adapter's recycling path, and avoids a full inflation
+     * when a check is polled repeatedly.
+     */
+    private View row(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private String text(View row, int id) {
@@ -126,6 +138,14 @@
         // image area.
         assertEquals(View.GONE, other.findViewById(R.id.circle_item_delete).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.circle_item_images).getVisibility());
+        // The same checks hold when Ann's circle is bound into a row recycled from the user's own
+        // circle: the adapter reuses the view and leaves none of the old row's content behind.
+        View scrap = row(0);
+        View rebound = row(1, scrap);
+        assertSame(scrap, rebound);
+        assertEquals("hello", text(rebound, R.id.circle_item_content));
+        assertEquals(View.GONE, rebound.findViewById(R.id.circle_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.circle_item_images).getVisibility());
 
         // Deleting asks for confirmation first; only after confirm() does the backend removal and
         // the list shrink to Ann's single row happen.
@@ -194,8 +214,9 @@
         assertEquals("nice", sent.getString("content"));
         assertEquals("u1", sent.getJSONObject("user").getString("id"));
         // The embedded comment list grows from 2 to 3 in place, and a freshly reopened feed also
-        // shows 3.
-        TestBackend.await(() -> ((ListView) row(0).findViewById(R.id.circle_item_comments)).getAdapter().getCount() == 3);
+        // shows 3. Each poll rebinds position 0 into the row already on hand instead of inflating
+        // a new one.
+        TestBackend.await(() -> ((ListView) row(0, row).findViewById(R.id.circle_item_comments)).getAdapter().getCount() == 3);
         open(new SquareFragment(), 1);   // the reopened feed shows it too
         assertEquals(3, ((ListView) row(0).findViewById(R.id.circle_item_comments)).getAdapter().getCount());
 
@@ -244,9 +265,19 @@
         circle("\"user\":{\"id\":\"u2\"},\"share\":\"{\\\"type\\\":1,\\\"id\\\":\\\"p1\\\",\\\"title\\\":\\\"Shoe\\\",\\\"cover\\\":\\\"c.jpg\\\"}\"", 2000);
         circle("\"user\":{\"id\":\"u2\"},\"share\":\"not json\"", 3000);
         open(new SquareFragment(), 3);
-        // A share that fails to parse shows neither the url area nor the image area.
-        assertEquals(View.GONE, row(2).findViewById(R.id.circle_item_url).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.circle_item_images).getVisibility());
+        // A share that fails to parse shows neither the url area nor the image area, whether its
+        // row is inflated fresh or recycled from the url share's row.
+        View broken = row(2);
+        assertEquals(View.GONE, broken.findViewById(R.id.circle_item_url).getVisibility());
+        assertEquals(View.GONE, broken.findViewById(R.id.circle_item_images).getVisibility());
+        View scrap = row(0);
+        View recycled = row(2, scrap);
+        assertSame(scrap, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.circle_item_url).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.circle_item_images).getVisibility());
+        // Rebinding the same view to the product card fills in its title.
+        assertSame(scrap, row(1, scrap));
+        assertEquals("Shoe", text(scrap, R.id.circle_item_share_title));
         // A url share opens WebViewActivity and passes the link under "intent_key_url".
         row(0).findViewById(R.id.circle_item_url).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
@@ -338,4 +369,37 @@
         String report = backend.list("circle/report").get(0);
         assertTrue(report.contains(circle) && report.contains("色情低俗") && report.contains("\"userId\":\"u1\""));
     }
+
+    @Test
+    public void scrollingRebindsOneRecycledRow() {
+        // Eight circles from Ann alternate between two image urls and an unparsable share, so
+        // every scroll step flips the image area. Ages 1000 to 8000 put circle i at row i.
+        for (int i = 0; i < 8; i++) {
+            String body = i % 2 == 0 ? ",\"urls\":[\"a.jpg\",\"b.jpg\"]" : ",\"share\":\"not json\"";
+            circle("\"user\":{\"id\":\"u2\",\"nickname\":\"Ann\"},\"content\":\"c" + i + "\"" + body, (i + 1) * 1000L);
+        }
+        open(new SquareFragment(), 8);
+        // A single view is inflated once and then handed back as convertView for every position,
+        // the way ListView recycles its scrap while scrolling down and back up again.
+        View recycled = row(0);
+        for (int i = 0; i < 8; i++) {
+            assertRebound(recycled, i);
+        }
+        for (int i = 7; i >= 0; i--) {
+            assertRebound(recycled, i);
+        }
+    }
+
+    /**
+     * Binds position i of the scrolling feed into the recycled view and checks that the adapter
+     * returned that same view, filled with circle i and nothing left over from the previous one.
+     */
+    private void assertRebound(View recycled, int i) {
+        View bound = row(i, recycled);
+        assertSame(recycled, bound);
+        assertEquals("c" + i, text(bound, R.id.circle_item_content));
+        assertEquals(View.GONE, bound.findViewById(R.id.circle_item_delete).getVisibility());
+        int images = i % 2 == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(images, bound.findViewById(R.id.circle_item_images).getVisibility());
+    }
 }
